The location and contact spoke on the posting form sums up only half of what it covers. Its summary is the formatted address alone, even when the step has just put a contact email into the ad, so a seller cannot see which email the ad will carry without opening the step.

Show the ad's contact email on its own line below the address whenever email contact applies and the ad holds a valid email. In every other case, including an empty address, the summary should read as it does today. What gets written to the ad, and when the spoke counts as valid, must not change.

LocationAndContactSpokeLabelView stands for two things, a location and a contact, but its summary speaks for only one. getSpokeSummaryText returns whatever AdDetailsFormatter.buildFullAddress produces for the posting ad, and nothing else. The contact half exists in that method only as a side effect: if shouldUseUserEmail says so, the ad's email is set to the result of getUserEmail before the address is formatted.

That side effect makes the gap worse than a missing nicety. getUserEmail keeps the ad's own email when MiscUtils.isValidEmail accepts it and otherwise falls back to the logged-in username. So an email the seller typed badly can be replaced while the label is being built, and the label gives no sign of it. The summary is the natural place to show the outcome, because it is the very code that settles the value.

The rule for when an email matters is already here as well. shouldUseUserEmail is true whenever the new feature is off, and with it on, only when StateUtils reports that email contact is in use. I want the display to follow exactly that rule, so one answer decides both the write and the email line. I take it once into a local and use it twice, which also means the two decisions cannot disagree within one build of the summary.

Order matters. The write has to stay first, the address is formatted next, and the email is read from the ad only after that. Reading it afterwards means the label shows what the ad really holds, not what it held before the fallback. I could pass the result of getUserEmail along instead, but reading back from the ad keeps a single source and stays honest if the setter ever normalises its input.

The fallback needs care, because a username is not necessarily an email address. Printing it blindly under the address could present something as a contact email that is not one. I therefore check the ad's email again after the write and add the line only if it passes. The same check already guards the fallback in getUserEmail, so it moves into one small helper that both use, with the same condition and the same result there.

Take an ad for which the formatter gives "12 Main St" and whose email is "ann@example.com", with the new feature off. Today the summary is "12 Main St", although the ad's email has just been set to that same address. With the change it is "12 Main St", a line break, then "ann@example.com". The value written to the ad is identical in both cases.

Now let the ad's email be "ann@" and the logged-in username "ann", neither of which the validity check should accept. Today the ad ends up with "ann" and the summary is "12 Main St". Afterwards the ad still ends up with "ann" and the summary is still "12 Main St", since there is no valid email to show. If the username were "ann@example.com" instead, the second line would appear and reveal the replacement.

An empty address is the other edge. If I appended the email there, a step with no location would suddenly have a non-empty summary, and the parent view probably takes an empty one to mean that nothing is filled in yet. So when TextUtils.isEmpty holds for the address, I hand it back untouched, null included. With the new feature on and email contact not in use, the address is likewise returned alone, even if the ad happens to carry a valid email.

For the separator I prefer a line break to a comma. An address may well contain commas itself, and an email tacked on after one would read like another address part. A single-line TextView draws a line break as a space, so that case stays readable; a label limited to one line in another way could hide the email, so the spoke's layout still has to be checked for room for two lines.

I leave validity alone on purpose. The comment on isLocationComplete describes a path that gives true for a child of the alias category without running the validator, and tightening that because an email is now displayed would change who can post. Since a reader might now expect the shown email to count on that path, the comment should say that it does not. The descriptions of the summary and of shouldUseUserEmail also need to mention the new line, or they would tell only half the story.

Tests should pin the summary for four situations: a valid email with an address, an invalid email whose fallback is also invalid, an empty address with a valid email, and email contact not in use while the ad has an email. The first two should also assert the email stored on the ad, so that display and write stay tied together. PostAdJobTest finds this spoke by its class, and the class name stays, so that lookup keeps working; any test that compares the whole summary text would have to expect the second line.

@@ -1,7 +1,8 @@
 /*
  * A spoke label for the location and contact step. A click pushes a new ContactLocationFragment.
- * Building the summary may first write an email into the posting ad and then formats the full
- * address. Validity comes from isLocationComplete.
+ * Building the summary may first write an email into the posting ad. It then formats the full
+ * address and, when email contact applies and the ad holds a valid email, puts that email on a
+ * line of its own below the address. Validity comes from isLocationComplete.
  */
 package com.ebay.app.postAd.views;
 
@@ -24,6 +25,10 @@
 
 public class LocationAndContactSpokeLabelView extends SpokeLabelView {
 
+    // Stands between the address and the contact email in the summary. An address may contain
+    // commas itself, so the email gets its own line.
+    private static final String SUMMARY_SEPARATOR = "\n";
+
     public LocationAndContactSpokeLabelView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -45,27 +50,53 @@
     @Override
     protected String getSpokeSummaryText() {
         // Building the summary has a side effect: the ad's email may be overwritten here before
-        // the address is formatted.
-        if (shouldUseUserEmail()) {
+        // the address is formatted. The email line is added last, so it shows the email that the
+        // ad really ends up with.
+        boolean useEmail = shouldUseUserEmail();
+        if (useEmail) {
             getPostingAd().setUserEmail(getUserEmail());
         }
 
-        return new AdDetailsFormatter().buildFullAddress(getPostingAd());
+        String address = new AdDetailsFormatter().buildFullAddress(getPostingAd());
+        return useEmail ? appendContactEmail(address) : address;
     }
 
     private String getUserEmail() {
         // Keeps the ad's own email when it passes isValidEmail; otherwise falls back to the
         // logged-in username.
-        if (MiscUtils.isValidEmail(getPostingAd().getUserEmail())) {
+        if (hasValidEmail()) {
             return getPostingAd().getUserEmail();
         } else {
             return UserAccountManager.getInstance().getLoggedInUsername();
         }
     }
 
+    private boolean hasValidEmail() {
+        return MiscUtils.isValidEmail(getPostingAd().getUserEmail());
+    }
+
+    /**
+     * Puts the ad's contact email below the address.
+     * An empty address comes back as it is, so that an email alone never makes the step look
+     * filled in. An email that is not valid is left out, since the logged-in username that
+     * getUserEmail falls back to need not be an email.
+     * Example: "12 Main St" with the ad email "ann@example.com" gives two lines, the address and
+     * then the email.
+     * @param address The formatted address, possibly empty
+     * @return The text for the summary
+     */
+    private String appendContactEmail(String address) {
+        if (TextUtils.isEmpty(address) || !hasValidEmail()) {
+            return address;
+        }
+
+        return address + SUMMARY_SEPARATOR + getPostingAd().getUserEmail();
+    }
+
     private boolean shouldUseUserEmail() {
         // True whenever the new feature is off; with it on, only when StateUtils reports that the
-        // email contact is in use.
+        // email contact is in use. The summary relies on this both for writing the ad's email and
+        // for showing it.
         return !PostAdConfig2.getInstance().isNewFeatureEnabled() || (new StateUtils()).isUseEmailContact();
     }
 
@@ -78,7 +109,8 @@
      * Complete when the category is, or descends from, the configured alias category while
      * isPostingEnabled() holds and a location id is set. Failing that, PostAdValidator decides.
      * Example: a child of the alias category, posting enabled, location id "5" gives true without
-     * running the validator.
+     * running the validator. The contact email shown in the summary is not looked at in that
+     * case.
      */
     private boolean isLocationComplete() {
         String categoryId = getPostingAd().getCategoryId();
